When the stock list fails to load, because there is no connection, the server returns an error status or the call throws, the stock screen still rebuilds its list from the missing result. A refresh that fails therefore throws away the stock that was already on screen. It may also break the adapter, since it is built over no data at all.

A failed load should leave the last successfully loaded stock in place and simply stop the loading indicators. A successful load, including one that returns an empty list, should still replace the list as it does today.

Today `doInBackground` does the whole stock load in one step for flag 1. It assigns `estoque = getListaEstoque()` and then always builds `adapter = new EstoqueAdapter(getContext(), estoque)`. `onPostExecute` then calls `setUpListViewAdapter`, which closes the progress views and sets that adapter on the list view. Nothing between those steps looks at what `getListaEstoque` returned.

The doc comment on `getListaEstoque` states the problem. It returns null when the call throws, for example with no connection, and also when the server answers with an unsuccessful status, because Retrofit leaves the body null. So any failed request ends with `estoque` set to null and a fresh adapter built over a null list, and that adapter is attached to the list view. If the adapter reads the list's size for its count, which an adapter over a `List<Estoque>` very probably does, this throws on the UI thread. At best it gives an empty list.

Either way the earlier stock is lost. That contradicts the comment in `enableViewNetworkUnavailable`, which promises that data already loaded stays in the adapter. The promise breaks as soon as the next reload fails. Reloads are frequent: every tab selection, every pull to refresh and every return of the network calls `update`.

Take an example. A first load returns three items, and a later pull to refresh gets an error status. Under the present lines `estoque` becomes null, a new `EstoqueAdapter` is built over null and replaces the three-item adapter on the list view. Under the new lines the background step keeps the fetched result in a local list and records that the load failed. It leaves `estoque` and `adapter` untouched, so the list view keeps showing the three items. `onPostExecute` then only closes the spinner and the progress bar.

A second example: a successful load that returns an empty list. This is not a failure. The local list is non-null, so `estoque` becomes the empty list, a new adapter is built and attached, and the screen shows an empty list, exactly as now.

To do this I add a `loadFailed` field next to `flag`. `doInBackground` writes it and `onPostExecute` reads it, which is the same handoff that `flag` and `adapter` already use between the two calls. Both methods run in one transaction. The transaction probably runs them like an AsyncTask does, background then UI thread in sequence, so the value written in the background step is the one the post step sees.

I keep the decision in the callbacks and not inside `getListaEstoque`. That method's contract, null on any failure, is documented and is exactly the signal needed. Returning an empty list on failure instead would hide the failure and still wipe the screen.

I also considered using `hasEstoque` to decide, but it cannot tell "the server returned nothing" from "the request failed". Only the null result from this particular load can. Switching to the `layoutNetworkUnavailable` view on failure is also wrong. That view is driven by connectivity changes through `enableViewNetworkUnavailable` and `disableViewNetworkUnavailable`. A server error is not a lost network, and nothing would bring the list back afterwards.

On the failure path in `onPostExecute` I call `closeProgress` directly, so the swipe spinner and the progress bar stop just as they do after a success. I also add a debug line through `Debug.logD`, written like the existing call in `getListaEstoque`, so a failed load is distinguishable in the log from a successful empty one. If the very first load fails, `adapter` is still null and the list view was never given one, so the list just stays empty with the indicators stopped. That is no worse than today and avoids building an adapter over null.

Two comments need mending. The one in `enableViewNetworkUnavailable` stays true, but I make it say that this also holds when a reload fails. The one in `disableViewNetworkUnavailable` says the old content is replaced once the request returns. That becomes: replaced only when the request succeeds. The comment above the adapter construction moves inside the success branch unchanged in meaning. Nothing callers use changes: the constructor, `update`, `onFragmentSelected` and the constant keep their shape, so the tab fragments that create `EstoqueFragment` are unaffected.

A test should pin down three things:
- After a successful load of some items, a load whose service call yields a null body leaves the list view's adapter and item count as they were and stops the refresh indicator.
- A load yielding an empty list replaces the adapter with an empty one.
- A failure on the very first load leaves the list view without an adapter and does not throw.

@@ -48,6 +48,9 @@
     private AppDelegate delegate;
     private ProgressDialog progressDialog;
     private int flag = 1;
+    // Set by doInBackground when getListaEstoque returned null, read by onPostExecute of the same
+    // transaction to keep the previously loaded stock on screen.
+    private boolean loadFailed = false;
     private boolean networkOk = true;
     private LinearLayout layoutNetworkUnavailable;
     private FrameLayout containerListView;
@@ -133,10 +136,17 @@
         // the value must not change between the two calls.
         switch (flag) {
             case 1:
-                estoque = getListaEstoque();
-                // The adapter is built here, next to the data, so onPostExecute only has to attach
-                // it to the list view.
-                adapter = new EstoqueAdapter(getContext(), estoque);
+                List<Estoque> lista = getListaEstoque();
+                // A null list means the request failed (no connection or an unsuccessful status).
+                // The stock and adapter from the last successful load are kept, so the screen is
+                // not wiped and no adapter is built over null.
+                loadFailed = lista == null;
+                if (!loadFailed) {
+                    estoque = lista;
+                    // The adapter is built here, next to the data, so onPostExecute only has to
+                    // attach it to the list view.
+                    adapter = new EstoqueAdapter(getContext(), estoque);
+                }
                 break;
         }
     }
@@ -145,7 +155,13 @@
     public void onPostExecute() {
         switch (flag) {
             case 1:
-                setUpListViewAdapter();
+                if (loadFailed) {
+                    // Nothing new to show: stop the loading indicators and leave the list as it is.
+                    Debug.logD(TAG, "onPostExecute", "<<", "Falha ao carregar estoque; lista anterior mantida");
+                    closeProgress();
+                } else {
+                    setUpListViewAdapter();
+                }
                 break;
         }
     }
@@ -181,7 +197,8 @@
 
     @Override
     public void enableViewNetworkUnavailable() {
-        // Hides the list and shows the offline layout; data already loaded stays in the adapter.
+        // Hides the list and shows the offline layout; data already loaded stays in the adapter,
+        // also when a reload fails while offline.
         networkOk = false;
         setVisibility(containerListView, false);
         setVisibility(layoutNetworkUnavailable, true);
@@ -191,7 +208,7 @@
     public void disableViewNetworkUnavailable() {
         networkOk = true;
         // A reload starts before the list is shown again, so the old content is replaced once the
-        // request returns.
+        // request returns successfully; if it fails, the old content stays.
         update(false);
         setVisibility(layoutNetworkUnavailable, false);
         setVisibility(containerListView, true);
